Phone.start is not safe to call again after an earlier call fails part way. If building the device throws, the emulator is already remembered. Every later start then skips setup and runs a game on a device that was never set, so the real cause is lost. If destroying the earlier game throws, or anything after it does, the old game stays remembered and is destroyed again on every later start. One failure then cascades through every test in the JVM. A failed start should cost only that test, and the next start should try again cleanly.

The helper keeps two pieces of JVM-wide state, the emulator and the current game, and every test that runs on the phone goes through start. That makes the bookkeeping around those two fields important. A mistake in it does not stay inside one test. It shows up in whichever test happens to call start next.

Look at the setup block first. It is guarded by `emulator == null`, yet `emulator` is assigned from the Headless field before `DeviceFactory.setDevice(DeviceImpl.create(...))` runs. If `DeviceImpl.create` throws, for example because the device descriptor cannot be loaded, the exception leaves start with `emulator` already non-null. The next start sees a non-null emulator and skips the whole block. It calls `emulator.setRecordStoreManager` and goes on to build a Game on a device that was never installed. Whatever fails there fails far from the real cause, and that cause is never reported again. The guard's meaning, "setup finished", is being set before setup has finished.

The fix is to hold the emulator in a local and assign the static field as the last statement of the block, after `setDevice` returns. Then `emulator != null` really does mean that both the emulator and the device are in place. Nothing after the assignment can throw, so there is no new window where the field is set but the setup is incomplete. If setup fails, the field stays null and the next start builds a fresh Headless and tries again. If the same error recurs, it is reported again at its source.

Take the case where the first start fails inside `DeviceImpl.create`. Today a second start skips setup and fails somewhere in the game or the record store code. With the change, the second start reaches `DeviceImpl.create` again and throws the same, meaningful exception. A second Headless is constructed in that retry. The first one is simply dropped. That is probably harmless, because nothing else holds it once the block has been left.

The second weakness is in the destroy step. `game.destroyApp(true)` is called on the remembered game, but `game` is only overwritten further down, once the new game exists. If `destroyApp` itself throws, `game` still points at the old game. Every later start calls `destroyApp` on it again, and probably throws again, so every following test dies at the same line. Something between the destroy and the next assignment can also throw: the record store manager, `clearProgress`, or the Game constructor. In that case the already destroyed game stays remembered and is destroyed a second time by the next start.

Here is a concrete sequence. Start A succeeds. Start B destroys A, then `new Game()` throws. Today `game` is still A, so start C calls `A.destroyApp(true)` a second time. With the change, B sets `game` to null before destroying A. C finds no earlier game and skips the destroy, and A is destroyed exactly once. If instead `A.destroyApp` throws during B, today every later start repeats that throw. With the change it surfaces once, in B, and C proceeds normally.

So the destroy step takes the earlier game into a local, clears the field, and only then calls `destroyApp`. The single `if` without braces becomes a braced block because it now holds three statements. The comment above it gains a sentence explaining why the field is cleared first, since the order looks arbitrary otherwise.

I considered wrapping the whole of start in a try/finally that resets both fields on any failure. That is heavier than needed, and it is also wrong for the emulator. A failure in the game, after the device is properly set up, should not throw away a perfectly good emulator and device and force a rebuild. Fixing where each field is assigned expresses the intent directly. The emulator is remembered once it is complete. A game is forgotten once it is on its way out.

The other half of the game bookkeeping already behaves the way I want, and I only document it. `game = new Game()` is assigned before `game.startApp()`. A game whose start throws is still remembered, so the next start destroys it, along with whatever it managed to set up. I add a comment there so nobody reorders those two lines in the belief that recording the game after it starts is tidier. That reorder would leak a half-started game past the next start.

Callers see no difference when nothing fails. StartTest and the room tests call `start(false)`, get a game back, and drive frames by hand exactly as before. The order of operations on the success path is unchanged: setup once, destroy the earlier game, fresh record store, cleared progress, new game, optional engine stop. The exceptions thrown on failure are the same exceptions as before. They are just no longer followed by different, misleading ones on later starts.

The success path is what a test can cover without fault injection. Calling start twice in a row should return two distinct games, with the first destroyed and the scene reset. That pins down that clearing the field before destroying does not skip the destroy. The failure paths would need a way to make `DeviceImpl.create` or `destroyApp` throw. Neither is easy to arrange from the test side, so for those I rely on the ordering being plain in the code and on the comments that now state it.

The comments have to stay true, so I extend the setup comment to say that the emulator is kept only once the device is set. The destroy comment says why the game is forgotten before it is destroyed. Nothing else in the helper depends on when these two fields are assigned. `frames`, `key`, `tap` and the reflection helpers work through `Game.engine` and the scene manager, so they are untouched.

@@ -21,21 +21,31 @@
 
     static Game start(boolean keepLoop) throws Exception {
         // The emulator and device are built once per JVM. Headless keeps them in private fields,
-        // so they are read by reflection.
+        // so they are read by reflection. The emulator is kept only once the device is set, so a
+        // start that fails part way through setup leaves nothing half built, and the next start
+        // builds both again.
         if (emulator == null) {
             Headless headless = new Headless();
             EmulatorContext context = (EmulatorContext) field(headless, "context");
-            emulator = (Common) field(headless, "emulator");
+            Common built = (Common) field(headless, "emulator");
             DeviceFactory.setDevice(DeviceImpl.create(context, Phone.class.getClassLoader(),
                 "org/microemu/device/large/device.xml", J2SEDevice.class));
+            emulator = built;
         }
-        // Any earlier game is destroyed before a new one starts on the same device.
-        if (game != null)
-            game.destroyApp(true);
+        // Any earlier game is destroyed before a new one starts on the same device. It is
+        // forgotten before it is destroyed, so a start that fails later on, or a destroy that
+        // throws, never leads the next start to destroy the same game a second time.
+        if (game != null) {
+            Game earlier = game;
+            game = null;
+            earlier.destroyApp(true);
+        }
         // Each start gets a fresh in-memory record store, so saves never carry over from an
         // earlier start.
         emulator.setRecordStoreManager(new MemoryRecordStoreManager());
         clearProgress();
+        // The new game is recorded before it starts, so one whose startApp throws is still
+        // destroyed by the next start.
         game = new Game();
         game.startApp();
         // With keepLoop false the engine's own loop stops, and tests drive frames by hand.
